The Cursor constructor of ResultScan is a wall of repeated calls. Each of the four stored columns is read with the same getColumnIndex-then-get pattern. The type-to-array arithmetic `type - 1` is also written out twice, once for the title and once for the icon. That makes the one-based mapping between TYPE_ values and the title and icon arrays easy to get wrong when someone touches one line and not the other. The constructor should read plainly, with the column reads and the title/icon lookup each expressed once. Its behaviour should stay exactly as it is, including which fields stay at their defaults when something throws.

The Cursor constructor does its work in one try block. It reads id, type, result and datetime by calling `cursor.getColumnIndex` with one of the COLUMN_ constants and handing the index to `getLong`, `getInt` or `getString`. It then indexes `MyApplication.title_types` and `MyApplication.icons` with `type - 1`. Every exception is swallowed. So the fields assigned before the failing statement keep their values and the rest stay at 0 or null.

The awkwardness is repetition rather than a bug. The getColumnIndex-inside-getter shape appears four times, and each line differs only in the field, the getter and the constant. The one-based offset into the two arrays appears twice. That offset is the one thing the TYPE_ javadoc warns about. If someone later changes how a type maps to an array slot, two separate expressions have to move together.

I want to name each concern once. Three small static helpers, `readLong`, `readInt` and `readString`, take the cursor and a column name and do the lookup-and-read. An instance method `loadTypeDisplay` computes the index from `type` a single time and assigns `title` and then `icon` from it. The constructor body then shrinks to four readable assignments and one call, all still inside the same try.

I considered keeping the inline reads and only pulling out the index into a local variable. That removes the doubled `type - 1` but leaves the noisier duplication untouched. I also considered one generic reader that switches on a type flag. That trades four plain lines for a dispatch that is harder to follow than what it replaces. Separate typed helpers match the Cursor API one to one and need no new imports, because Cursor and MyApplication are already imported.

The point I have to be careful about is the order of effects, because the constructor's comment documents it. The helpers run inside the existing try, and `loadTypeDisplay` is called after `datetime` is set. So an exception from any of them still lands in the same empty catch at the same moment as before. Inside `loadTypeDisplay`, `title` is assigned before `icons` is touched, just as the two original lines were ordered. A type missing from both arrays therefore leaves both display fields unset. A type present in `title_types` but missing from `icons` leaves the title set and the icon at 0, exactly as today. A missing column still makes `getColumnIndex` return -1, and the getter call fails the same way it did before.

Take a row with id 3, type 7, result "https://example.org" and a date string. Today the constructor reads all four columns, then takes `title_types[6]` and `icons[6]`. With the helpers it performs the same reads in the same order and `loadTypeDisplay` uses index 6, so every field ends up identical. Now take a stored type of 0. Today id, type, result and datetime are set, `title_types[-1]` throws, and title stays null and icon stays 0. With the helpers the four reads succeed, `loadTypeDisplay` computes index -1, the title assignment throws before anything is stored, and the catch leaves title null and icon 0 again.

Apart from the constructor, two comments need mending so they stay true. The TYPE_ javadoc should say that the `type - 1` read now happens in one place. The comment above the try should make clear that exceptions raised inside the helpers are swallowed too. The public surface does not change. The constants, getters, setters and `getContentValues` keep their signatures, so the DAO building objects from a cursor and the UI code comparing against TYPE_ values are unaffected. ScanUrl extends ResultScan, but the new members are private and cannot collide with anything it declares.

A test should build a cursor, for example a MatrixCursor with the four COLUMN_ names, and move it to its first row. It should assert that a type 7 row yields the title and icon at position 6 of the arrays. It should also assert that a type 0 row keeps id, type, result and datetime while title is null and icon is 0. A third case, an empty cursor, should leave every field at its default.

@@ -38,8 +38,8 @@
 
     /**
      * Types run from 1 to 7 and are also one-based positions into MyApplication.title_types and
-     * MyApplication.icons, read as type - 1, so both arrays need an entry for each type in the
-     * same order.
+     * MyApplication.icons. loadTypeDisplay is the one place that reads them, as type - 1, so both
+     * arrays need an entry for each type in the same order.
      */
     public static int TYPE_TEXT = 1;
     public static int TYPE_MESSAGE = 2;
@@ -59,22 +59,45 @@
         if (cursor==null||cursor.getCount()==0)
             return;
 
-        // Any exception is swallowed, leaving the fields set before it in place and the rest at
-        // defaults. For example, a stored type of 0 makes title_types[-1] throw, so id, type,
-        // result and datetime are set while title stays null and icon stays 0.
+        // Any exception, including one raised inside the helpers below, is swallowed, leaving the
+        // fields set before it in place and the rest at defaults. For example, a stored type of 0
+        // makes title_types[-1] throw, so id, type, result and datetime are set while title stays
+        // null and icon stays 0.
         try {
 
             // The cursor is not moved here, so the caller must position it on a row first.
-            this.id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
-            this.type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
-            this.result = cursor.getString(cursor.getColumnIndex(COLUMN_RESULT));
-            this.datetime = cursor.getString(cursor.getColumnIndex(COLUMN_DATETIME));
-            this.title = MyApplication.title_types[type - 1];
-            this.icon = MyApplication.icons[type - 1];
+            this.id = readLong(cursor, COLUMN_ID);
+            this.type = readInt(cursor, COLUMN_TYPE);
+            this.result = readString(cursor, COLUMN_RESULT);
+            this.datetime = readString(cursor, COLUMN_DATETIME);
+            loadTypeDisplay();
 
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Looks up the title and icon for the current type, both at position type - 1. The title is
+     * assigned before the icon array is read, so a type that only the icon array lacks leaves the
+     * title set and the icon at 0.
+     */
+    private void loadTypeDisplay() {
+        int index = type - 1;
+        this.title = MyApplication.title_types[index];
+        this.icon = MyApplication.icons[index];
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
